The connections report lets the user pick a start date later than the end date, or an end date earlier than the start. It then loads with that backwards range, which probably leaves an empty table that looks as if nobody had connected. Picking a date should always leave a usable range. The date just picked stays as chosen, and if the other one is now on the wrong side of it, that other one moves to the same day, so that the report covers that day. Ranges already in order, and the default of yesterday and today, must stay as they are.

The two date combos are independent of each other today. When either changes, itemStateChanged checks that the event came from dateFromCombo or dateToCombo and calls scheduleReload, and nothing on that path compares the two dates. A start later than the end is therefore accepted as readily as any other choice, and the reload goes ahead with it.

Take the default range on 10 March: from 9 March 00:00:00 to 10 March 23:59:59. If the user picks 20 March 00:00:00 as the start, the panel holds a range from 20 March back to 10 March and schedules a load for it. No session can lie inside such a range, so the answer is probably an empty table. The user cannot tell that apart from a day without connections, and has to notice the reversed dates and correct the second combo by hand.

The rule I want is that the latest pick wins and the other end gives way. With the same start of 20 March, the end becomes 20 March 23:59:59, and the report covers the whole of that day. In the other direction, picking 5 March 12:00:00 as the end under the default range moves the start to 5 March 00:00:00, so the report covers that morning. In both cases the date the user touched is left exactly as picked, including its time.

I considered swapping the two dates. That also gives an ordered range, but the date just picked would jump into the other combo, which is confusing, and picking 20 March as the start would produce 10 to 20 March, a range nobody asked for. Refusing the pick would be worse still: moving the whole range forward would only work if the user changed the end first. Showing a message would need new localized text and would still leave the correction to the user. Moving the opposite end to the same day is the smallest adjustment that always yields something sensible to look at.

The correction belongs in itemStateChanged, just before scheduleReload, because that is where both combos already report and where I know which of them was picked. A new method, keepRangeOrdered, takes that as a boolean, compares the dates and returns at once when the start is not after the end. Two equal instants count as ordered, so a range whose ends coincide is left alone. By the time the load is scheduled, both combos hold the corrected range.

Setting the other combo from inside the listener raises further item events, with that other combo as their source. Handled normally, they would look like a second pick by the user. The range should already be in order by then, so they would probably do no more than ask for another reload, but I do not want the rule to depend on how the combo stores a value. A flag, adjustingRange, is true only while the opposite date is being moved, and itemStateChanged ignores events in that time. It is cleared in a finally block, so a failure in the combo cannot leave the panel deaf to later picks.

A combo may have no selection for a moment, and an entry may carry no date. Whether either happens with these combos still has to be checked, but the comparison now runs directly in the event handler, so it should not be the thing that fails. When a selection or a date is missing, keepRangeOrdered leaves the range alone and the reload is scheduled as it is now.

The boundaries I need, 00:00:00 and 23:59:59, are the ones the constructor already sets field by field for the default range. Writing the same Calendar calls again would invite the two to drift apart, so I put them in one small helper, withTime, and let the constructor use it too. The helper leaves the milliseconds as they are, just as the constructor code does. That matters at the edge: for a start at 23:59:59 with some milliseconds, the computed end is the same instant and not one slightly before it. The defaults come out the same, and they are still set before the item listeners are attached.

Code that sets the dates programmatically will notice one difference: setting one combo past the other now moves the other as well. Setting both in sequence to an ordered pair still ends with that pair, in either order, because the second call puts its own date in place and finds the range in order. I know of a test that formats a range from getDateFrom and getDateTo; it only reads the dates, so it should not be affected.

A test should pick a start after the end and expect the end at 23:59:59 on the start's day, then pick an end before the start and expect the start at 00:00:00 on the end's day. It should also check that the picked date itself is untouched, that a pick which keeps the order leaves the other combo alone, and that a later pick is still handled after a correction, which covers the flag being cleared.

@@ -2,6 +2,7 @@
  * Swing panel that lets the user pick a user and a date range and shows the matching connection
  * sessions in a sortable table. Changes to the user combo or either date combo call
  * scheduleReload, which starts a ConnectionsLoadThread or resets the timer of the one that exists.
+ * A date picked beyond the other end of the range first moves that other end to the same day.
  * That thread calls back into fetchConnections and findUser and pushes the rows into the table.
  * Both methods return null here, so a subclass has to override them for the report to show data.
  */
@@ -59,6 +60,12 @@
     UserNode currentUser;
 
     /**
+     * True while keepRangeOrdered moves the opposite date. The item events raised by that move are
+     * not picks by the user, so itemStateChanged ignores them.
+     */
+    private boolean adjustingRange;
+
+    /**
      * Non-null while a load is scheduled or running. ConnectionsLoadThread.afterRun sets it back
      * to null.
      */
@@ -159,15 +166,9 @@
         // yesterday and today.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        dateToCombo.setSelectedItem(cal.getTime());
+        dateToCombo.setSelectedItem(withTime(cal.getTime(), 23, 59, 59));
         cal.add(Calendar.DATE, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        dateFromCombo.setSelectedItem(cal.getTime());
+        dateFromCombo.setSelectedItem(withTime(cal.getTime(), 0, 0, 0));
 
         // Item listeners are added only after the default dates are set, so those selections
         // trigger no reload. The explicit scheduleReload below performs the single initial load.
@@ -233,6 +234,46 @@
             loadThread.resetTimer();
     }
 
+    /**
+     * Keeps the start of the range from lying after its end. The date just picked stays as it is;
+     * the opposite one moves to the same day, so the report covers that day.
+     *
+     * @param fromPicked - true if the start date was picked, false if the end date was.
+     */
+    private void keepRangeOrdered(boolean fromPicked) {
+        if (dateFromCombo.getSelectedItem() == null
+            || dateToCombo.getSelectedItem() == null
+        ) {
+            return;
+        }
+        Date from = getDateFrom();
+        Date to = getDateTo();
+        if (from == null || to == null || !from.after(to))
+            return;
+
+        adjustingRange = true;
+        try {
+            if (fromPicked)
+                dateToCombo.setSelectedItem(withTime(from, 23, 59, 59));
+            else
+                dateFromCombo.setSelectedItem(withTime(to, 0, 0, 0));
+        } finally {
+            adjustingRange = false;
+        }
+    }
+
+    /**
+     * Returns the given time on the day of the date. Milliseconds are kept from the date.
+     */
+    private static Date withTime(Date date, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal.getTime();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Only the user combo is registered for action events. The date combos report through
@@ -244,9 +285,12 @@
 
     @Override
     public void itemStateChanged(ItemEvent ie) {
+        if (adjustingRange)
+            return;
         if (ie.getSource().equals(dateFromCombo)
             || ie.getSource().equals(dateToCombo)
         ) {
+            keepRangeOrdered(ie.getSource().equals(dateFromCombo));
             scheduleReload();
         }
     }
